The creative-tab test checks only how many entries the mod's tab and the vanilla spawn-eggs tab get, plus the first and last of each. A repeated item, an item from another namespace, or a non-egg in the spawn-eggs list would still pass. The claim that exactly one registered egg is left out of that tab is also never checked. The test should catch all of these.

Today the tab test pins three things for the mod's own tab: there are 67 entries, index 0 is SAVANNAH_DIRT_1, and index 66 is SCRATCH_POST. For the list built by posting a BuildCreativeModeTabContentsEvent for CreativeModeTabs.f_256731_, it pins 79 entries with AGAMA_SPAWN_EGG first and KOMODO_SPAWN_EGG at index 78. The comment says 79 is "one fewer than the 80 registered", but nothing confirms it. If some egg were listed twice, one more egg could be missing and the count would still be 79. The same holds for the 67 tab entries: a duplicated block item in the middle replaces a missing one and nothing notices. Entries from outside the creaturecraft namespace would slip through in the same way.

Both lists need the same check: every stack's item sits under the mod's namespace, and no item appears twice. I want one private helper next to count() rather than two copies of a loop. It takes a List<ItemStack>, looks up each item's id with ForgeRegistries.ITEMS.getKey, asserts the namespace is "creaturecraft" using the id as the message (as the food check already does), and returns the items as a Set. The caller then compares the set's size with the expected 67 or 79. A set smaller than the list means a repeat, so pinning the set size sharpens the existing size checks without replacing them.

For the spawn-eggs tab I also assert that every listed item is a ForgeSpawnEggItem. Then I count the creaturecraft spawn eggs in the item registry that are missing from the listed set and require exactly 1. That turns the comment's "one fewer than the 80 registered" into a real check. The counting reuses the pattern count() already uses (stream the keys, filter on m_135827_), then maps through ForgeRegistries.ITEMS::getValue. I considered naming the missing egg. The lines here do not say which one it is, so pinning the number is the honest step. The first/last assertions and the empty-list check for the mod's own tab key stay as they are.

Two examples. If the mod's tab listed SAVANNAH_DIRT_1 twice instead of some other block, entries.size() is still 67 and today's test passes. With the helper the set holds 66 items, and assertEquals(67, …) fails. If a listener put a vanilla egg into the spawn-eggs tab in place of one of the mod's eggs, the size stays 79 and today's test passes. Now the namespace assertion fails with that egg's id as the message, and the unlisted count would also reach 2.

The helper calls getKey on ITEMS. If an item were unregistered, that would give null, and the id.m_135827_() call would throw. That still fails the test, which is acceptable because an unregistered item in a tab is itself a fault. No new imports are needed: HashSet, Set, Item, ItemStack, ResourceLocation, ForgeSpawnEggItem and assertInstanceOf are already imported.

@@ -107,12 +107,22 @@
 		assertEquals(67, entries.size());
 		assertSame(CreaturecraftModItems.SAVANNAH_DIRT_1.get(), entries.get(0).m_41720_());
 		assertSame(CreaturecraftModItems.SCRATCH_POST.get(), entries.get(66).m_41720_());
+		// Each of the 67 entries is a distinct item of this mod.
+		assertEquals(67, modItems(entries).size());
 
 		List<ItemStack> spawnEggs = post(CreativeModeTabs.f_256731_);
 		// 79 eggs reach the vanilla spawn-eggs tab, one fewer than the 80 registered.
 		assertEquals(79, spawnEggs.size());
 		assertSame(CreaturecraftModItems.AGAMA_SPAWN_EGG.get(), spawnEggs.get(0).m_41720_());
 		assertSame(CreaturecraftModItems.KOMODO_SPAWN_EGG.get(), spawnEggs.get(78).m_41720_());
+		// The 79 are distinct spawn eggs of this mod, so exactly one registered egg is left out.
+		Set<Item> listedEggs = modItems(spawnEggs);
+		assertEquals(79, listedEggs.size());
+		for (Item item : listedEggs)
+			assertInstanceOf(ForgeSpawnEggItem.class, item);
+		long unlisted = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("creaturecraft"))
+				.map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof ForgeSpawnEggItem && !listedEggs.contains(item)).count();
+		assertEquals(1, unlisted);
 		// No listener adds to the mod's own tab through the event; its 67 entries come only from
 		// its generator.
 		assertTrue(post(ResourceKey.m_135785_(Registries.f_279569_, CreaturecraftModTabs.MINEAGERIES_PLUS_TAB.getId())).isEmpty());
@@ -120,6 +130,18 @@
 
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("creaturecraft")).count();
+	}
+
+	private static Set<Item> modItems(List<ItemStack> stacks) {
+		// Every listed stack must hold an item of this mod; the returned set drops repeats, so a
+		// size smaller than the list's means some item is listed twice.
+		Set<Item> items = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals("creaturecraft", id.m_135827_(), id.toString());
+			items.add(stack.m_41720_());
+		}
+		return items;
 	}
 
 	private static Object spawn(RegistryObject<Item> egg) {
